The pad container fragment spells out the same steps more than once. The home page is built and wired to close the container in two places, the two login callbacks repeat their ending, adding and replacing a page differ only by one call, and the decision to close after a removal is spread over three branches. A future change to any of these rules can easily reach one copy and miss the other. Each rule should live in one place and read plainly. Which pages appear, when the container closes and how errors are handled must all stay as they are today.

The job of this fragment is to decide which page sits in fragment_container_inner and to close itself when none remains. The rules for that are few, but the code states several of them twice. I want each stated once, with no change in what a user or a calling page sees.

The clearest duplicate is the home page. When the login check succeeds, the callback creates a home fragment with isFromFavor, attaches an OnRemoveListener whose onRemove calls remove(), and passes the fragment to replaceFragment. When the login page is removed, removeFragment does exactly the same. The listener is the part that matters: it is how the home page closes the whole container. If one copy lost it, or gained some extra setup, the home page would behave differently depending on how the user reached it. I move the sequence into showHomePage and call it from both places.

The login callbacks overlap in a similar way. onResponse hides the progress bar and then chooses between home and login; onFailure hides the progress bar and shows a login page. A failed request is therefore treated just like an answer that says the user is not logged in. I make that explicit with showLoginResult, which takes whether the user is logged in and whether this is the first check. onFailure passes false for the first argument, and onResponse passes the null check on the body combined with isHasLogin().

There is one small reordering in that step. Today the bar is hidden before the response body is read; afterwards the body is read and the flag worked out first, and the bar is hidden at the start of the helper. Everything happens within the same callback, and reading an already parsed body does no screen work, so I do not expect any visible difference.

The condition guarding the home page must survive intact. A logged-in answer replaces the page only if a login page is on top or isFirst is true. Take isFirst false, a logged-in answer and an album page on top. Today the outer condition is true, the inner one is false, and nothing is placed. In the new helper hasLogin is true, so the login branch is skipped, isTopLoginFragment() is false, isFirst is false, and again nothing is placed. With isFirst true and the same answer, both versions place a home page.

addFragment and replaceFragment share the instanceof check, the container id, commitNow and the catch that prints the exception. Only the transaction operation differs. I keep both public methods with their signatures, because the adapters and several pages call addFragment through the static instance and the mine page calls replaceFragment. Both now delegate to a private commitPage with a boolean selecting replace or add. Anything that is not a QQMusicBaseFragment is still ignored without notice, and exceptions are still printed rather than thrown.

I considered passing the transaction in from each public method, so that no boolean would be needed. The try block would then have to cover the creation of the transaction in both callers, since getChildFragmentManager() can itself throw when the fragment is not attached. That would bring back the very duplication I am removing. A flag on a private method with two callers a few lines above it is the lesser evil. It does require importing FragmentTransaction, from the same library package as Fragment.

The closing decision in removeFragment is the hardest part to read. It fetches the child list again for each question and has three routes to remove(): an empty list, a single child that is the removed fragment, and several children of which none is still added. I turn this into a single question, isNoPageLeft, asked with the removed fragment. The caller then has one condition and one remove() call.

Folding the cases together needs care, because the single-child case is not a special form of the general one. The removal goes through commitAllowingStateLoss, so it is queued, and the removed page can still be in the list and still report isAdded(). If the only child is a folder page that has just been removed, the present code compares identities, finds a match and closes the container. A plain loop over isAdded() would find that page still added and leave an empty container open. So the new method keeps the identity comparison for size one and returns its result directly.

The empty case, by contrast, folds in naturally. With no children the loop body never runs and the method returns true, which is the same outcome as the present isEmpty() branch. For several children, say a home page with an album page above it where the album page is being removed, the loop meets the home page, sees it is added and returns false, so the container stays open just as it does now. The children are also read once into a local list, so all the checks concern the same set.

Removing the login page deserves its own check, since it goes through both helpers. The removal is queued, then showHomePage replaces the container content immediately through commitNow. At that point the list should hold only the new home page. It is not the login fragment that was passed in, so the identity comparison is false and remove() is not called. The order of these steps is the same as before, and the call still sits inside the try block of removeFragment, so an exception while building the home page is still caught and printed there.

Two smaller simplifications belong to the same clean-up. initView contains only getLoginState(true), and its comment speaks of initialising the layout, which is not what the call does. Calling getLoginState(true) directly from onCreateView makes the two branches there read as what they are: a login check or a given search page. In isTopLoginFragment the result is stored in a local only to be returned on the next line, so I return the expression itself, with isEmpty() in place of the size comparison. An empty list still gives false.

I leave the OnRemoveListener as an anonymous class instead of turning it into a lambda. That matches the style around it, and it avoids relying on the listener having a single method or on the language level of the module, both of which would have to be checked elsewhere. The private helpers also sit behind the existing public methods, so no caller needs to change.

Tests should pin behaviour rather than structure. For the login check I would cover a logged-in first answer, a logged-in later answer with and without a login page on top, a null body, and a failed request, checking the page placed and that the progress bar is gone. For removal I would cover the only page, one of two pages, an empty container and the login page, which must leave a home page in an open container. A last case should trigger the home page's remove callback after each route to it, because that wiring is what used to exist in two copies.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnorel.qqmusic.R;
 import com.zalnorel.qqmusic.base.QQMusicBaseFragment;
@@ -88,20 +89,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = QqmusicPadFragmentMainBinding.inflate(getLayoutInflater());
         if(!isFromSearch){
-            initView();
+            getLoginState(true);
         }else {
             replaceFragment(searchFragment);
         }
         return binding.getRoot();
     }
-
-    /**
-     * 初始化布局
-     */
-    private void initView() {
-        getLoginState(true);
-    }
-
 
     /**
      * 获取登录状态
@@ -113,63 +106,70 @@
         QQDeviceApi.getInstance(getContext()).getQQMusicLoginInfo(false).enqueue(new Callback<QQLoginInfo>() {
             @Override
             public void onResponse(Call<QQLoginInfo> call, Response<QQLoginInfo> response) {
-
-                binding.progressBar.setVisibility(View.GONE);
                 QQLoginInfo loginInfo = response.body();
-                if (null != loginInfo && loginInfo.isHasLogin()) {
-                    // A logged-in answer replaces the page only on the first check or when a login
-                    // page is on top. With isFirst false and another page on top, nothing changes.
-                    if (isTopLoginFragment() || isFirst) {
-                        QQPadHomeFragment homeFragment = QQPadHomeFragment.newInstance(QQPadMainFragment.this.isFromFavor);
-                        homeFragment.setOnRemoveListener(new QQPadHomeFragment.OnRemoveListener() {
-                            @Override
-                            public void onRemove() {
-                                // The home page's remove callback closes this whole container.
-                                remove();
-                            }
-                        });
-                        replaceFragment(homeFragment);
-                    }
-                } else {
-                    // Not logged in, or a null body, shows a fresh login page, which then polls on
-                    // its own from onResume.
-                    replaceFragment(new QQPadLoginFragment());
-                }
+                showLoginResult(null != loginInfo && loginInfo.isHasLogin(), isFirst);
             }
 
             @Override
             public void onFailure(Call<QQLoginInfo> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                replaceFragment(new QQPadLoginFragment());
+                showLoginResult(false, isFirst);
             }
         });
     }
 
 
     public void addFragment(Fragment fragment) {
+        commitPage(fragment, false);
+    }
+
+
+    public void replaceFragment(Fragment fragment) {
+        commitPage(fragment, true);
+    }
+
+    /**
+     * Only QQMusicBaseFragment instances are accepted; anything else is ignored without notice.
+     * commitNow applies the change before returning, and a thrown error is printed.
+     */
+    private void commitPage(Fragment fragment, boolean replace) {
         try {
-            // Only QQMusicBaseFragment instances are accepted; anything else is ignored without
-            // notice. commitNow applies the change before returning, and a thrown error is
-            // printed.
             if (fragment instanceof QQMusicBaseFragment) {
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container_inner, fragment)
-                        .commitNow();
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                if (replace) {
+                    transaction.replace(R.id.fragment_container_inner, fragment);
+                } else {
+                    transaction.add(R.id.fragment_container_inner, fragment);
+                }
+                transaction.commitNow();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-
-    public void replaceFragment(Fragment fragment) {
-        try {
-            if (fragment instanceof QQMusicBaseFragment) {
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_container_inner, fragment).commitNow();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    private void showLoginResult(boolean hasLogin, boolean isFirst) {
+        binding.progressBar.setVisibility(View.GONE);
+        if (!hasLogin) {
+            // Not logged in, a null body or a failed request shows a fresh login page, which then
+            // polls on its own from onResume.
+            replaceFragment(new QQPadLoginFragment());
+        } else if (isTopLoginFragment() || isFirst) {
+            // A logged-in answer replaces the page only on the first check or when a login page
+            // is on top. With isFirst false and another page on top, nothing changes.
+            showHomePage();
+        }
+    }
+
+    private void showHomePage() {
+        QQPadHomeFragment homeFragment = QQPadHomeFragment.newInstance(isFromFavor);
+        homeFragment.setOnRemoveListener(new QQPadHomeFragment.OnRemoveListener() {
+            @Override
+            public void onRemove() {
+                // The home page's remove callback closes this whole container.
+                remove();
+            }
+        });
+        replaceFragment(homeFragment);
     }
 
     /**
@@ -184,43 +184,34 @@
                 // plays on removal.
                 getChildFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.right_out).remove(fragment).commitAllowingStateLoss();
                 if (fragment instanceof QQPadLoginFragment) {
-                    // Removing the login page always puts a home page, with this container's
-                    // isFromFavor and the remove listener, in its place.
-                    QQPadHomeFragment homeFragment = QQPadHomeFragment.newInstance(isFromFavor);
-                    homeFragment.setOnRemoveListener(new QQPadHomeFragment.OnRemoveListener() {
-                        @Override
-                        public void onRemove() {
-                            remove();
-                        }
-                    });
-                    replaceFragment(homeFragment);
+                    // Removing the login page always puts a home page in its place.
+                    showHomePage();
                 }
             }
-            // The queued removal can leave the removed fragment still listed. With one child that
-            // equals it, the container closes. With several children, it closes only if none is
-            // still added. An empty list closes it at once.
-            if (getChildFragmentManager().getFragments().isEmpty()) {
+            if (isNoPageLeft(fragment)) {
                 remove();
-            } else if (getChildFragmentManager().getFragments().size() == 1) {
-                Fragment _fragment = getChildFragmentManager().getFragments().get(0);
-                if (fragment == _fragment) {
-                    remove();
-                }
-            } else {
-                boolean check = true;
-                for (Fragment _fragment : getChildFragmentManager().getFragments()) {
-                    if (_fragment.isAdded()) {
-                        check = false;
-                        break;
-                    }
-                }
-                if (check) {
-                    remove();
-                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The queued removal can leave the removed fragment still listed and added, so a single child
+     * is compared with it. Otherwise no page is left when none is still added, which includes an
+     * empty list.
+     */
+    private boolean isNoPageLeft(Fragment removed) {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages.size() == 1) {
+            return pages.get(0) == removed;
+        }
+        for (Fragment page : pages) {
+            if (page.isAdded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -233,8 +224,7 @@
             List<Fragment> fs = getChildFragmentManager().getFragments();
             // Only the last entry of getFragments() is checked, taken as the top page. An empty
             // list or any exception gives false.
-            boolean isLogin = (fs.size() > 0) && (fs.get(fs.size() - 1) instanceof QQPadLoginFragment);
-            return isLogin;
+            return !fs.isEmpty() && fs.get(fs.size() - 1) instanceof QQPadLoginFragment;
         }catch (Exception e){
             e.printStackTrace();
         }
